When an Attitude is rebuilt from a Parcel, any non-zero presence flag counts as "value present", so a corrupt or misaligned parcel silently yields bogus ratings. Restoring should fail with an exception naming the bad flag, while parcels with valid flags restore as before.

The parcel constructor reads an int before each field and only asks whether it equals 0. The comment above it defines exactly two values, 0 for null and 1 for present, but the code accepts every other int as present too. If the read position has slipped, because the parcel is damaged or something read earlier did not match what was written, an arbitrary int is taken as a flag and the next data becomes a field value. The result is an Attitude that looks normal but carries meaningless numbers, and the reads that follow are likely to be wrong as well.

Suppose avg is null, so its flag is 0, and the next two ints are 7 and 12. The present code treats 7 as present and sets voteCount to 12. With the check in place, the constructor stops at 7 with an IllegalStateException whose message is "Invalid presence flag 7 in Attitude parcel". A sound parcel starting with 1, 4.5, 0 gives avg = 4.5 and voteCount = null both before and after, because each flag is still a single readInt and the values are read in the same order.

All eight arguments need the same rule, so I put it in one private function in the companion, which the delegating this(...) call can use even though no instance exists yet. Treating an unknown flag as null would be a quieter option, but it would still hide the fault and leave the position wrong for the next read. BadParcelableException would also suit this failure, but it needs an import, and check already gives a clear message with the offending value. The stored layout does not change, so the writing side needs no matching work.

RatingItem calls Attitude.CREATOR.createFromParcel for its nested attitude, so a bad flag there now surfaces as this exception while a RatingItem is being restored. The check is not a full integrity test: a misplaced int that happens to be 0 or 1 still passes. Tests should pin down a round trip with a mix of null and present fields, and a parcel with a flag such as 7 or -1 that must throw, ideally once at avg and once at a later field.

@@ -40,14 +40,14 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readPresence(parcel)) parcel.readDouble() else null,
+        if (readPresence(parcel)) parcel.readInt() else null,
+        if (readPresence(parcel)) parcel.readInt() else null,
+        if (readPresence(parcel)) parcel.readInt() else null,
+        if (readPresence(parcel)) parcel.readInt() else null,
+        if (readPresence(parcel)) parcel.readInt() else null,
+        if (readPresence(parcel)) parcel.readInt() else null,
+        if (readPresence(parcel)) parcel.readInt() else null
     ) {
     }
 
@@ -120,6 +120,13 @@
      * array of nulls of the given size.
      */
     companion object CREATOR : Parcelable.Creator<Attitude> {
+        // A flag other than 0 or 1 means the parcel is corrupt or read from the wrong position.
+        private fun readPresence(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) { "Invalid presence flag $flag in Attitude parcel" }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): Attitude {
             return Attitude(parcel)
         }
